The bread and jam tests mostly count what comes back and never check which item it is. A jam that returned a count-1 glass instead of the leftover jam would pass. So would a jam that both stored a glass and dropped one while the inventory had room, or one that overwrote a full slot and also dropped a glass. So would a creative eater handed something other than jam. The tests should pin down which item comes back, where the glass ends up, and that a full inventory stays as it was. Otherwise real mistakes in the container handling go unnoticed.

Today the bread test checks only that eating from a stack of 3 gives back something of count 2, then reads the food level and saturation. The jam test first checks that JamglassItem.item is not null, that eating a single jam gives back a stack whose item is the jam glass, that eating from a stack of 2 gives back something of count 1, and that slot 0 then reads "1 seltera:jamglass". With the inventory filled with bread, it reads entity 0 as the glass. For the creative player it checks only that slot 0 is empty and that the world holds one entity.

The trouble is that a count says nothing about what the stack holds. A jam item that wrongly handed back the glass whenever one jam was eaten would return "1 seltera:jamglass" for the stack of 2. The count assertion would pass. If it also put a glass into the inventory, the slot 0 check would pass too. Likewise nothing stops the glass from being dropped into the world while the inventory has room, as long as it also lands in slot 0. Nothing checks the full-inventory case for a glass that replaces one of the bread stacks, or for a returned stack that is not the leftover jam. These are the places where container-returning foods usually go wrong, so they are the checks worth adding.

I want to sharpen these cases rather than rewrite the test. For the single jam I keep the item check and also require count 1, since "in place" means exactly one glass. For the stack of 2 I hold the returned stack in a local and check that it is the jam item itself, fetched with item("jam"), with count 1. While there is room, the world must still have no entities. That costs nothing to assert, and it agrees with the existing final check that the world ends with only the one glass dropped later.

In the full-inventory case I keep the returned stack as well and check that it is jam with count 1. Before reading entity 0 I assert the world holds exactly one entity. That makes "entity 0 is the glass" a stated fact and not just an assumption. Then I walk all 36 main slots and require each to still read "64 seltera:bread", labelled by slot index. A glass that forced its way into a full inventory fails there. The expected text follows the same count-then-name form the test already uses for "1 seltera:jamglass", and the bread comes from the seltera namespace like every other item here.

For the creative player I only require that the returned stack is the jam item. I deliberately do not assert its count. Whether creative eating shrinks the stack depends on how the host treats creative mode, and the current comment claims only that no glass appears. A check on the item is enough to catch a glass or an empty stack coming back. I extend that comment to say the creative player still gets jam back, so it matches the new check.

The bread test gets the same treatment: the count-2 stack must be bread. I update its comment to say the rest comes back as bread. The food level 7 and saturation 6f assertions stay exactly as they are.

Two examples. For eat(player, "jam", 2) with slot 0 empty, a correct item gives back jam of count 1, puts "1 seltera:jamglass" in slot 0 and leaves the world empty. The new lines pass, as the old ones did. A faulty item that returns the glass of count 1 and also stores one passes the old lines. Under the new lines it fails at the item comparison against item("jam"). With all 36 slots at 64 bread, a correct item returns jam of count 1 and drops one glass entity, and every slot still reads "64 seltera:bread". An item that swapped slot 0 for the glass and also dropped one passes the old lines but now fails the loop at "slot 0".

No existing assertion is removed or loosened. The earlier assertions now hold their stacks in locals rather than chaining calls, and the local named left is reused for the full-inventory call. The class comment about entity 0 and the count staying at 1 stays true. Nothing outside these two tests changes, and no new imports are needed, because ItemStack and the assertion methods are already imported.

@@ -83,9 +83,11 @@
 
 	@Test
 	void eatingFillsHungerAndSaturationByTheFoodsValuesAndUsesOneItem() {
-		// One of the three bread is used, and 7 and 6f are the food level and saturation expected
-		// of this player afterwards.
-		assertEquals(2, eat(player, "bread", 3).func_190916_E());
+		// One of the three bread is used and the rest comes back as bread, and 7 and 6f are the
+		// food level and saturation expected of this player afterwards.
+		ItemStack left = eat(player, "bread", 3);
+		assertEquals(item("bread"), left.func_77973_b());
+		assertEquals(2, left.func_190916_E());
 		assertEquals(7, player.func_71024_bL().func_75116_a());
 		assertEquals(6f, player.func_71024_bL().func_75115_e());
 	}
@@ -99,20 +101,34 @@
 	@Test
 	void jamHandsBackAGlassInPlaceIntoTheInventoryOrOnTheGround() {
 		assertNotNull(JamglassItem.item);
-		assertEquals(JamglassItem.item, eat(player, "jam", 1).func_77973_b());
-		assertEquals(1, eat(player, "jam", 2).func_190916_E());
+		// The last jam turns into a single glass in place.
+		ItemStack glass = eat(player, "jam", 1);
+		assertEquals(JamglassItem.item, glass.func_77973_b());
+		assertEquals(1, glass.func_190916_E());
+		// With jam left over, the remaining jam comes back and the glass goes into the first
+		// free slot, with nothing dropped into the world while there is room.
+		ItemStack left = eat(player, "jam", 2);
+		assertEquals(item("jam"), left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
 		assertEquals("1 seltera:jamglass", player.field_71071_by.field_70462_a.get(0).toString());
+		assertEquals(0, world.getEntities().size());
 		// Filling all 36 main slots with 64 bread leaves no room, so the glass from the next jam
 		// is expected as the first world entity instead.
 		for (int i = 0; i < 36; i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(item("bread"), 64));
-		eat(player, "jam", 2);
+		left = eat(player, "jam", 2);
+		assertEquals(item("jam"), left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
+		assertEquals(1, world.getEntities().size());
 		assertEquals("1 seltera:jamglass", ((ItemEntity) world.getEntities().get(0)).func_92059_d().toString());
-		// The creative player gets no glass: slot 0 stays empty and the world still holds just the
-		// one glass dropped above.
+		// The glass must not push its way into the full inventory: every slot still holds its bread.
+		for (int i = 0; i < 36; i++)
+			assertEquals("64 seltera:bread", player.field_71071_by.field_70462_a.get(i).toString(), "slot " + i);
+		// The creative player still gets jam back but no glass: slot 0 stays empty and the world
+		// still holds just the one glass dropped above.
 		ServerPlayerEntity creative = new ServerPlayerEntity(world);
 		creative.setCreative(true);
-		eat(creative, "jam", 2);
+		assertEquals(item("jam"), eat(creative, "jam", 2).func_77973_b());
 		assertTrue(creative.field_71071_by.field_70462_a.get(0).func_190926_b());
 		assertEquals(1, world.getEntities().size());
 	}
